The device summary from GetDevicesInfo is checked in only one state: nothing granted, no Wi-Fi connection, no cached id. That is the one state where udid is empty and mac_addr is whatever the fallback gives. Nothing shows that the summary picks up the identity the UDID tests prove is available: a telephony device id, the cached preference id, or the Android-ID UUID. Nothing shows it carries a connected Wi-Fi MAC either, or that its udid survives a later Android ID change. The summary should be covered against each of those sources, with the fixed fields still checked every time, so the JSON a server receives cannot drift from the individual getters unnoticed.

devicesInfoJson builds a JSONObject from info.GetDevicesInfo() and checks six keys. device_model is the '#'-joined brand, model, CPU name, core count and rate, with one '#' trailing. os_ver is Build.VERSION.RELEASE. mac_addr must equal info.GetMacAddress(). udid must be the empty string. group_id is 2 and os_name is "android". The udid check carries the comment that it is empty because no READ_PHONE_STATE is granted. So that assertion only pins down the refusal branch of the identity lookup, and the mac_addr check only compares the summary to whatever GetMacAddress falls back to on a host with no Wi-Fi connection set up.

The other tests establish a lot more about those sources. udidNeedsPhoneStatePermissionAndPrefersDeviceIdThenCache shows the cached "gank_device_id" preference being returned with the permission granted and no telephony id. It then shows a telephony id taking precedence once the TelephonyManager shadow has one. udidFromAndroidIdIsCached shows that with only an Android ID available the answer is a name-based UUID of its UTF-8 bytes, and that the first answer is kept after the Android ID changes. macAddressFromWifiElseWlan0ElsePlaceholder shows a connected WifiInfo's MAC winning over the file and placeholder fallbacks. None of this is tied back to the summary. The summary is what leaves the device, yet a regression where GetDevicesInfo read identity some other way would pass every test as long as the bare case stayed empty.

What I want is a set of summary tests, one per identity source, each asserting the specific value the summary should carry. Each should also re-check the fields that must not depend on that source. Take the case where phone state is granted, "cached-id" is stored and the telephony id is "356938035643809". Under the present tests nothing says what udid holds in the JSON. Under the new one it must be "356938035643809", and it must equal info.getUDID(). With the same grant and cache but no telephony id, it must be "cached-id". With only Android ID "a1b2c3d4", it must be the UUID of those bytes. After the Android ID is changed to "ffff0000", it must still be that same UUID, both in a second summary and from info.getUDID().

I am inferring that GetDevicesInfo fills udid from the no-argument getUDID(). That is probably so, since the only documented reason for the empty udid is the missing permission, and getUDID() returns "" in exactly that situation. Even so, I assert the literal expected value in each case, not only equality with getUDID(). That way the tests say what the server should receive rather than merely that two paths agree.

For the MAC, a test connects Wi-Fi with "a4:5e:60:d1:22:7f" and expects exactly that string in mac_addr. No permission is granted there, so udid is still expected to be "". That is worth pinning down too: connecting Wi-Fi must not leak into the identity field.

Repeating the fixed-field checks in every new test would copy five assertions four times. So I pull them into a helper, assertCommonFields, that checks device_model, os_ver, mac_addr against GetMacAddress(), group_id and os_name. devicesInfoJson then keeps its own udid check and calls the helper for the rest. Every assertion it makes today still runs with the same expected values, so nothing is loosened. A small summary() helper wraps new JSONObject(info.GetDevicesInfo()) so each test reads as setup then expectations.

The setup steps are already written inline in the UDID and MAC tests. The preference write is a three-call chain, the TelephonyManager cast and setDeviceId is one long line, and the Wi-Fi setup is four lines of manager, newInstance, setConnectionInfo and setMacAddress. The new summary tests need the same steps. Copying them again would let two spellings of the preference name or file drift apart. So I give them helpers next to grantPhoneState and putAndroidId: cacheDeviceId, setTelephonyDeviceId and connectWifi. The last returns the WifiInfo so the MAC test can still change its address afterwards. androidIdUuid wraps the nameUUIDFromBytes expression, which appears twice in the UDID tests and is needed again.

I then switch the existing tests over to these helpers. In udidNeedsPhoneStatePermissionAndPrefersDeviceIdThenCache, the preference write and the setDeviceId line become helper calls with the same arguments. In the Android-ID tests the expected UUID comes from androidIdUuid. In the MAC test the opening four lines become one connectWifi call. The assertions in those tests keep their exact values, so this only removes duplication that the new tests would otherwise multiply.

An alternative the file suggests is to extend devicesInfoJson itself with extra sections that grant permission halfway through. That would break down for the caching case. udidFromAndroidIdIsCached shows the first UDID answer is kept on the shared instance, so a test that first observes "" and then expects a real id in the same run could be confused by whatever the instance has already remembered. Separate tests, each starting from a fresh launch in the @Before method, keep every source isolated. I deliberately do not build a fresh AndroidDevicesInfo for the summary tests. The summary worth checking is the one from the shared instance() that MainActivity initialized.

There are edge cases to watch. In the cached-id summary test I also set Android ID "a1b2c3d4", as the existing UDID test does. That shows the cached preference beats a valid Android ID in the summary, not only in getUDID. In the telephony test I store the cache as well, so the expectation shows precedence rather than just presence. In the Android-ID test I take the summary twice around the Android ID change. The first summary is what fixes the kept value, and the second must match it.

I leave the broken Android ID "9774d56d682e549c" case out of the summary tests. Its value is random, so all the summary could be checked against is getUDID(), which adds little beyond what the existing test already pins down.

The MAC expectation in assertCommonFields still compares to info.GetMacAddress() rather than a literal. On the bare path the value depends on the host's wlan0 file, as the existing comment notes. In the Wi-Fi test, by contrast, I assert the literal MAC in addition to the helper's comparison, since there the value is fully under the test's control.

No new imports are needed. UUID, WifiInfo, WifiManager, ShadowWifiInfo, TelephonyManager, Context and JSONObject are all already imported and still used through the helpers. The summary tests declare throws Exception because of JSONObject and the UTF-8 getBytes call inside androidIdUuid. The file header comment says the suite covers "the JSON device summary". I extend that sentence so it is clear the summary is now checked against each identity source, since that is no longer just the bare case.

@@ -1,6 +1,7 @@
 /*
  * Checks AndroidDevicesInfo under Robolectric against what the emulated device is set to. It
- * covers the JSON device summary and the UDID, taken from the phone-state device id, a cached
+ * covers the JSON device summary, both bare and with each identity source and a Wi-Fi MAC in
+ * place, and the UDID, taken from the phone-state device id, a cached
  * preference or the Android ID. It also covers the MAC address with its fallbacks, the battery
  * level from the sticky broadcast, and CPU facts read from the host's /proc and /sys files. Each
  * test launches MainActivity so the shared instance is already initialized, and shadows set
@@ -54,6 +55,45 @@
 
     private void putAndroidId(String id) {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    private void cacheDeviceId(String id) {
+        activity.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit()
+                .putString("gank_device_id", id).commit();
+    }
+
+    private void setTelephonyDeviceId(String id) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+    }
+
+    /** Connects Wi-Fi with the given MAC and returns the connection so tests can change it. */
+    private WifiInfo connectWifi(String mac) {
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo connection = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setConnectionInfo(connection);
+        shadowOf(connection).setMacAddress(mac);
+        return connection;
+    }
+
+    /** A name-based UUID of the Android ID's UTF-8 bytes. */
+    private static String androidIdUuid(String id) throws Exception {
+        return UUID.nameUUIDFromBytes(id.getBytes("utf8")).toString();
+    }
+
+    private JSONObject summary() throws Exception {
+        return new JSONObject(info.GetDevicesInfo());
+    }
+
+    /** The fields that do not depend on which identity source is available. */
+    private void assertCommonFields(JSONObject json) throws Exception {
+        // Fields are joined by '#' with one '#' trailing, as in brand#model#name#cores#rate#.
+        assertEquals(Build.BRAND + "#" + Build.MODEL + "#" + AndroidDevicesInfo.GetCpuName() + "#"
+                + AndroidDevicesInfo.GetCpuCoresNum() + "#" + AndroidDevicesInfo.GetCpuRate() + "#",
+                json.getString("device_model"));
+        assertEquals(Build.VERSION.RELEASE, json.getString("os_ver"));
+        assertEquals(info.GetMacAddress(), json.getString("mac_addr"));
+        assertEquals(2, json.getInt("group_id"));
+        assertEquals("android", json.getString("os_name"));
     }
 
     /**
@@ -69,17 +109,55 @@
 
     @Test
     public void devicesInfoJson() throws Exception {
-        JSONObject json = new JSONObject(info.GetDevicesInfo());
-        // Fields are joined by '#' with one '#' trailing, as in brand#model#name#cores#rate#.
-        assertEquals(Build.BRAND + "#" + Build.MODEL + "#" + AndroidDevicesInfo.GetCpuName() + "#"
-                + AndroidDevicesInfo.GetCpuCoresNum() + "#" + AndroidDevicesInfo.GetCpuRate() + "#",
-                json.getString("device_model"));
-        assertEquals(Build.VERSION.RELEASE, json.getString("os_ver"));
-        assertEquals(info.GetMacAddress(), json.getString("mac_addr"));
+        JSONObject json = summary();
         // Empty because this test grants no READ_PHONE_STATE.
         assertEquals("", json.getString("udid"));
-        assertEquals(2, json.getInt("group_id"));
-        assertEquals("android", json.getString("os_name"));
+        assertCommonFields(json);
+    }
+
+    @Test
+    public void devicesInfoJsonCarriesTheTelephonyDeviceIdOverTheCache() throws Exception {
+        grantPhoneState();
+        cacheDeviceId("cached-id");
+        setTelephonyDeviceId("356938035643809");
+        JSONObject json = summary();
+        assertEquals("356938035643809", json.getString("udid"));
+        assertEquals(info.getUDID(), json.getString("udid"));
+        assertCommonFields(json);
+    }
+
+    @Test
+    public void devicesInfoJsonCarriesTheCachedIdOverTheAndroidId() throws Exception {
+        grantPhoneState();
+        putAndroidId("a1b2c3d4");
+        cacheDeviceId("cached-id");
+        JSONObject json = summary();
+        assertEquals("cached-id", json.getString("udid"));
+        assertCommonFields(json);
+    }
+
+    @Test
+    public void devicesInfoJsonCarriesTheAndroidIdUuidAndKeepsIt() throws Exception {
+        grantPhoneState();
+        putAndroidId("a1b2c3d4");
+        String expected = androidIdUuid("a1b2c3d4");
+        JSONObject first = summary();
+        assertEquals(expected, first.getString("udid"));
+        assertCommonFields(first);
+        // A later Android ID change leaves both the summary and getUDID on the first answer.
+        putAndroidId("ffff0000");
+        assertEquals(expected, summary().getString("udid"));
+        assertEquals(expected, info.getUDID());
+    }
+
+    @Test
+    public void devicesInfoJsonCarriesTheWifiMacWithoutAnIdentity() throws Exception {
+        connectWifi("a4:5e:60:d1:22:7f");
+        JSONObject json = summary();
+        assertEquals("a4:5e:60:d1:22:7f", json.getString("mac_addr"));
+        // Still no READ_PHONE_STATE, so a Wi-Fi connection adds nothing to the udid.
+        assertEquals("", json.getString("udid"));
+        assertCommonFields(json);
     }
 
     @Test
@@ -90,13 +168,12 @@
         grantPhoneState();
         // With the permission but no telephony device id, both overloads return the id stored in
         // this preference file.
-        activity.getSharedPreferences("gank_device_id.xml", Context.MODE_PRIVATE).edit()
-                .putString("gank_device_id", "cached-id").commit();
+        cacheDeviceId("cached-id");
         assertEquals("cached-id", info.getUDID());
         assertEquals("cached-id", info.getUDID(activity));
 
         // A telephony device id, once set, takes precedence over the cached one.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
+        setTelephonyDeviceId("356938035643809");
         assertEquals("356938035643809", info.getUDID());
         assertEquals("356938035643809", info.getUDID(activity));
     }
@@ -106,7 +183,7 @@
         grantPhoneState();
         putAndroidId("a1b2c3d4");
         // A name-based UUID of the Android ID's UTF-8 bytes.
-        String expected = UUID.nameUUIDFromBytes("a1b2c3d4".getBytes("utf8")).toString();
+        String expected = androidIdUuid("a1b2c3d4");
         assertEquals(expected, info.getUDID(activity));
         // Changing the Android ID after the first lookup leaves the answer unchanged, so the first
         // result is kept.
@@ -121,7 +198,7 @@
         // Robolectric then refuses getDeviceId with a SecurityException, and the code falls back
         // to the Android ID.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
-        String expected = UUID.nameUUIDFromBytes("a1b2c3d4".getBytes("utf8")).toString();
+        String expected = androidIdUuid("a1b2c3d4");
         // Both a fresh instance and the shared one give the Android-ID UUID.
         assertEquals(expected, new AndroidDevicesInfo().getUDID(activity));
         assertEquals(expected, info.getUDID());
@@ -140,10 +217,7 @@
 
     @Test
     public void macAddressFromWifiElseWlan0ElsePlaceholder() throws IOException {
-        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo connection = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setConnectionInfo(connection);
-        shadowOf(connection).setMacAddress("a4:5e:60:d1:22:7f");
+        WifiInfo connection = connectWifi("a4:5e:60:d1:22:7f");
         assertEquals("a4:5e:60:d1:22:7f", info.GetMacAddress());
 
         String wlan0 = firstLine(MAC_FILE);
